A slice over a byte array leaks bytes from outside its own window. Reading a byte past the end of the slice, or at a negative index, quietly returns a neighbouring byte of the shared array. Copying more bytes than the slice holds also copies neighbouring bytes. Both should fail with an out-of-bounds error, so callers never see data that belongs to someone else's part of the array.

`ByteArraySlice` keeps a reference to a larger array and maps slice index 0 to `bytes[offset]`. The constructor checks that `start..start+length` fits the array. After that, `byteAt` simply returns `this.bytes[offset + index]` and `copyTo` calls `System.arraycopy(this.bytes, this.offset, target, 0, n)`. Neither compares its argument with `length`. The only bound they meet is the backing array's own length, and that is wider than the slice whenever the slice is a middle window. So the slice boundary is never enforced on these two reads.

Take a 10-byte array and a slice with offset 4 and length 2. `byteAt(2)` reads `bytes[6]` and returns it, even though the slice only covers `bytes[4]` and `bytes[5]`. `byteAt(-1)` returns `bytes[3]`. `copyTo(5, target)` copies `bytes[4..8]` into `target`. All three succeed silently with wrong data. Only requests that run outside the whole array fail, and then with a message about the array, not the slice.

I want both accessors to check against the slice itself. `byteAt` should reject any index outside `0..length-1`. `copyTo` should reject any `n` outside `0..length`. With the checks in place, the three calls above each throw, while `byteAt(0)`, `byteAt(1)` and `copyTo(2, target)` behave exactly as before.

For `byteAt` I throw `ArrayIndexOutOfBoundsException`, the same type the plain array access already throws when an index leaves the array. Callers that catch it today keep working. For `copyTo` I throw `IndexOutOfBoundsException`, which `System.arraycopy` already throws for a negative count. Both messages name the slice length, so the failure points at the slice rather than the hidden array. I considered routing these through `ByteStringInput.checkRange`, which the constructor and `substring` use. But its exact exception and message for a single index are probably tuned for ranges, and I don't want to depend on behaviour I would still have to check. A plain comparison is clear and cheap. A too-small `target` is still left to `System.arraycopy`, since that is the caller's array and is already reported correctly.

The comment on `byteAt` says the index is relative to the slice, and it stays true; I extend it to state that indexes outside the window are refused. A new comment on `copyTo` states that `n` is limited to the slice. Tests should cover these cases:
- A middle slice where `byteAt(length)` and `byteAt(-1)` both throw even though the array has bytes there.
- `copyTo(length + 1, target)` throws, with a large enough target.
- `copyTo(length, ...)` and `copyTo(0, ...)` still work.
- A slice that ends exactly at the end of the array behaves the same way.

@@ -29,7 +29,12 @@
 
     @Override
     public byte byteAt(int index) {
-        // The index is relative to the slice: index 2 of a slice at offset 4 reads bytes[6].
+        // The index is relative to the slice: index 2 of a slice at offset 4 reads bytes[6]. Indexes
+        // outside 0..length-1 are refused even when the backing array still holds a byte there, so a
+        // slice never exposes bytes beyond its own window.
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of slice of length " + length);
+        }
         return this.bytes[offset + index];
     }
 
@@ -58,6 +63,11 @@
 
     @Override
     public void copyTo(int n, byte[] target) {
+        // Only the first n bytes of the slice are copied, so n may not run past the slice even when
+        // the backing array continues after it.
+        if (n < 0 || n > length) {
+            throw new IndexOutOfBoundsException("Cannot copy " + n + " bytes from slice of length " + length);
+        }
         System.arraycopy(this.bytes, this.offset, target, 0, n);
     }
 
